Exam search only finds a target when the typed text appears in its title as one unbroken piece. Someone who types "math applied" does not find "Applied Math", and a trailing space can also hide titles. Search should also find titles that contain every typed word, in any order and whatever the spacing. These extra matches should come after the results shown today, whose order stays the same.

filterTargets lowercases the title and the key and then makes two checks: does the title start with the key, and if not, does it contain the key. Both checks treat the key as a single string, including its spaces and its word order. That suits a single word, but with several words the user has to reproduce a fragment of the title exactly. People often remember the words of an exam name without remembering their order, so an empty result is misleading when the target is in the response.

Take the titles "Math I" and "Applied Math". For the key "math applied", neither title starts with or contains that string, so the present code returns an empty list. With the new check the key becomes the words "math" and "applied", both occur in "applied math", and the result is "Applied Math" alone. For the key "math " with a trailing space, the present code returns only "Math I", because "applied math" has nothing after its last letter. The new code returns "Math I" first and then "Applied Math".

I add the word check as a third branch after the two existing ones, with its own list appended last. Replacing the contains check with a word check would be shorter, but it would mix exact phrase matches with looser ones and change the order of results that people already get. As a third group, the looser matches can only follow the current results. Trimming the key up front is another option, but it would fix only the outer spaces, not the word order, and it could move titles between the existing groups. Each word matches anywhere in the title, as the present contains check does, so a short word can match inside a longer one. I accept that because such hits rank last.

The edge case that needs care is a key made only of whitespace. Splitting it leaves no words, and all on an empty list is true, so without a guard every remaining target would match. The helper therefore requires at least one word. An empty title still matches no non-empty key, since it contains no word. For a key that is one word without surrounding spaces, the third check repeats the contains check that has just failed, so the results are the same as today. I also lowercase the key once before the loop, because the key and its words are the same for every target; the locale is still the default one.

A test should pin down that "math applied" finds "Applied Math", that "math" still gives "Math I" before "Applied Math", and that a phrase match precedes a match on scattered words even when the response lists them the other way round. It should also check that a key of three spaces finds neither title, and that a key with one matching and one unknown word finds nothing. The row that is probably shown when nothing matches will appear less often, which is the intended effect.

@@ -355,34 +355,49 @@
 
     /**
      * Matches case-insensitively in the default locale and ranks titles that start with the key
-     * before titles that only contain it, keeping response order within each group. For the key
-     * "math", "Math I" comes before "Applied Math". A target lands in one group at most. A null
-     * title counts as empty and never matches a non-empty key. Returns an empty list when no
-     * response or target data is present.
+     * before titles that only contain it, and those before titles that contain every word of the
+     * key in any order, keeping response order within each group. For the key "math", "Math I"
+     * comes before "Applied Math"; the key "math applied" still finds "Applied Math". A target
+     * lands in one group at most. A null title counts as empty and never matches a non-empty key.
+     * Returns an empty list when no response or target data is present.
      */
     private fun filterTargets(key: String): ArrayList<Target> {
         val items = ArrayList<Target>()
         val startsWith = ArrayList<Target>()
         val contains = ArrayList<Target>()
+        val wordMatches = ArrayList<Target>()
 
         val targets = if (::examSelectionResponse.isInitialized)
             examSelectionResponse.targetResponse.data?.targets
         else
             null
 
+        val lowerKey = key.lowercase(Locale.getDefault())
+        val keyWords = lowerKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         targets?.forEach { target ->
-            val title = target.properties.title ?: ""
-            if (title.lowercase(Locale.getDefault()).startsWith(key.lowercase(Locale.getDefault()))) {
+            val title = (target.properties.title ?: "").lowercase(Locale.getDefault())
+            if (title.startsWith(lowerKey)) {
                 startsWith.add(target)
-            } else if (title.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
+            } else if (title.contains(lowerKey)) {
                 contains.add(target)
+            } else if (containsAllWords(title, keyWords)) {
+                wordMatches.add(target)
             }
         }
 
         items.addAll(startsWith)
         items.addAll(contains)
+        items.addAll(wordMatches)
         return items
     }
+
+    /**
+     * Expects the title and the words in lower case. A key of only whitespace has no words, so an
+     * empty word list matches nothing instead of every title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { title.contains(it) }
 
     private fun sendSearchEvent() {
         // The filter joins the super group name with a suffix for the event type. For example,
